The in-app browser keeps every link inside its WebView, but there is no way to walk back through those pages. The header arrow and the system back key both leave the screen at once, even after several links have been followed. Recreating the activity, for example on rotation, also loads the starting address again and drops the user's place. Back should return to the previous page and close the screen only at the first page. While there is history, the header should offer a one-tap way to close. After recreation, the visited pages should be restored.

Today the activity takes the address and a header title from the launching intent. Before it calls loadUrl on pageUrl, it installs CustomWebViewClient, whose shouldOverrideUrlLoading loads every requested URL in the same view and returns true. That is a deliberate choice: links never escape to an external browser. The side effect is that the WebView builds up its own back/forward list, and nothing in the activity uses it. The header arrow is bound through @OnClick(R.id.back) to onClick(), which simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through BaseActivity to the default behaviour and also closes the screen.

Take a concrete case. The intent carries url A. The page loads, and the user taps a link to B, which CustomWebViewClient loads in place. At that point webView.canGoBack() is true. Pressing the arrow still calls finish(), and the user is thrown out of the whole screen instead of landing on A. After five or six links the only way back to an earlier page is to leave and start over.

The second gap is recreation. onCreate always ends with webView.loadUrl(pageUrl), whatever savedInstanceState holds, and nothing saves the WebView state in the first place. If the device rotates while the user is on B, the new instance reloads A and the history is gone. WebView offers saveState and restoreState for this purpose, and neither is called today.

The fix I want has three parts that serve the same goal of making the in-view history usable. Back steps through history. The screen can still be left in one tap when history is deep. The history survives recreation.

For stepping back, I introduce a small helper that calls webView.goBack() when canGoBack() is true and reports whether it did. onClick() keeps its name and its @OnClick(R.id.back) binding, because the generated binding class calls target.onClick() and must keep compiling unchanged. When the helper did nothing, onClick() falls back to finish(), so on the first page the arrow behaves exactly as now. I also override onBackPressed with the same helper. When there is no history it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does at the root stays as it is. I considered intercepting KEYCODE_BACK in onKeyDown, which is the classic WebView idiom. onBackPressed needs no extra import, though, and goes through the same path the framework uses for the back gesture.

Once back walks history, a user deep in a chain of links needs a quick exit, or leaving takes one press per page. The header already has a left TextView bound as left, and this activity never touches it, so it is the natural slot. It is probably empty or hidden in the layout. I set it to GONE at start and give it a plain click listener that calls finish(). I show it with a close label only while canGoBack() is true. I set the listener in code rather than adding a second @OnClick method. That keeps the generated binding's existing contract untouched and puts the behaviour next to the other setup in onCreate. The label is a constant in the class, in the app's language, since this change cannot add a string resource.

The close action has to be refreshed at the right moment. CustomWebViewClient is a public static nested class that only holds a Context, so it cannot reach the activity's views without being reworked, and other code may construct it. The chrome client, by contrast, is an anonymous inner class that already runs code when newProgress reaches 100. By then the navigation has committed and canGoBack() reflects it. So I call the refresh method there, after the existing URL fallback and before the progress bar fade. Going back from B to A also runs a load, so progress reaches 100 again, and the close label disappears once A is back on screen. I also call the refresh once at the end of onCreate, so the initial state is right even before any progress event.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the final load becomes conditional. When savedInstanceState is null, which is the normal first launch, it calls loadUrl(pageUrl) exactly as before. When a bundle exists, it tries restoreState. restoreState returns null when the bundle holds no usable WebView state, and in that case the code still falls back to loadUrl(pageUrl), so a bundle saved before this change, or one missing the WebView keys, behaves as today. CustomWebViewClient is still set before either path, so links on the restored page stay in the view too. I adjust the comment that said the client must be in place before loadUrl, because the first page may now come from restoreState.

The title handling needs a check, but I expect it to be unaffected. After recreation, info is set again from the intent title and initialTitle is read back from the TextView, just as on first launch. When the restored page reports its title through onReceivedTitle, the header takes it. When it reports nothing, the existing fallback at progress 100 shows pageUrl, as it would today. I am deliberately leaving that fallback alone. It can show the starting address on a later page whose title is empty, but changing it is a separate matter from navigation.

Working through the example under the new lines: launch with url A, tap a link to B. At progress 100 on B, canGoBack() is true, so left shows the close label. Pressing the arrow calls goBack(), and A loads. At progress 100 on A, canGoBack() is false and left goes GONE. Pressing the arrow again finds no history and calls finish(), matching today's behaviour at the root. Had the user tapped the close label on B instead, the screen would have finished immediately. Rotating on B saves the list, and the new instance restores B with A behind it, so back still lands on A.

There are edge cases to keep in mind. If a link redirects, the WebView history records what it records, and goBack() follows it. An endless redirect back to the same page could in principle trap the user, and the close label is the escape from exactly that. The helper checks canGoBack() before every step, so it never calls goBack() with an empty history. restoreState returning null is handled. I keep onClick() public with no parameters, and the generated binding's call compiles as before. Opening this screen from another activity, with the title and url extras, works the same as today.

I also amend the file's opening description, which says the page is loaded at the end of onCreate. The page may now be restored instead, and the text should say so.

A test should pin down that on the first page both the arrow and system back finish the activity. After one in-view navigation, back returns to the first URL without finishing. The close label is GONE on the first page and VISIBLE after navigating, and tapping it finishes even with history. Recreating the activity with a bundle from saveState reopens the last page rather than pageUrl, and recreating with an empty bundle still loads pageUrl.

@@ -2,8 +2,9 @@
  * Shows a web page in an in-app WebView, taking the page address and a header title from the
  * launching intent. onCreate binds the views and sets the header. It then installs a chrome client
  * that drives the progress bar and the header text, and a client that keeps navigation inside this
- * WebView, before loading the page. The header falls back to the URL when neither the intent nor
- * the page supplies a title.
+ * WebView, before loading the page or restoring the history saved across recreation. The header
+ * falls back to the URL when neither the intent nor the page supplies a title. Back steps through
+ * the pages visited in this WebView, and a close action in the header leaves at once.
  */
 package com.solnemex.client.ui;
 
@@ -46,6 +47,11 @@
     protected String pageUrl = "http://www.webportal.example";
     protected boolean loadingFlag = false;
     protected String pageTitle = "";
+    /**
+     * Text of the left header slot while the WebView has pages to go back to; tapping it leaves
+     * the screen at once instead of stepping back one page.
+     */
+    protected static final String CLOSE_TEXT = "关闭";
 
     @BindView(R.id.back) ImageView back;
     @BindView(R.id.left) TextView left;
@@ -75,9 +81,56 @@
         }
     }
 
+    /**
+     * The header arrow steps back through the pages opened in this WebView and only finishes the
+     * screen once there is nothing left to go back to, matching the system back key.
+     */
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history when there is one.
+     *
+     * @return true if a previous page is being loaded, false if the history is empty
+     */
+    protected boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close action in the header only while there is history to go back through, so
+     * the user can always leave in one tap after following several links.
+     */
+    protected void updateCloseAction() {
+        if (webView.canGoBack()) {
+            left.setText(CLOSE_TEXT);
+            left.setVisibility(View.VISIBLE);
+        } else {
+            left.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list across recreation, e.g. rotation, so back still walks the
+        // pages visited before.
+        webView.saveState(outState);
     }
 
     /**
@@ -95,6 +148,14 @@
         pageTitle = getIntent().getStringExtra("title");
         pageUrl = getIntent().getStringExtra("url");
         back.setVisibility(View.VISIBLE);
+        // The close action stays hidden until there is history; it skips the history and leaves.
+        left.setVisibility(View.GONE);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         info.setText(pageTitle);
         // Read back from the TextView instead of copied from pageTitle: when the extra is missing
         // the view holds empty text, so the later equality check compares like with like.
@@ -114,6 +175,10 @@
                     if (initialTitle.equals(tmpTile) && TextUtils.isEmpty(pageTitle)) {
                         info.setText(pageUrl);
                     }
+
+                    // The navigation has committed by now, so canGoBack reflects it; this also
+                    // hides the close action again after going back to the first page.
+                    updateCloseAction();
 
                     // Hides the bar and runs a 500 ms fade from full to zero alpha on it; the end
                     // callback sets it invisible again.
@@ -159,9 +224,14 @@
         // 设置新页面刚打开时以广大模式显示
         webSetting.setLoadWithOverviewMode(true);
 
-        // Replaces the plain WebViewClient set earlier. It must be in place before loadUrl, so
-        // that links on the first page already stay in this view.
+        // Replaces the plain WebViewClient set earlier. It must be in place before the first page
+        // loads or is restored, so that links on it already stay in this view.
         webView.setWebViewClient(new CustomWebViewClient(this));
-        webView.loadUrl(pageUrl);
+        // After recreation the saved history is restored, which reopens the page the user was on
+        // instead of pageUrl; a missing or unusable saved state falls back to loading pageUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+        updateCloseAction();
     }
 }
